When a player enters a game server, `reportServerCodeAndRoleInfo` sends the report, but its result ends up only in the log or the request cache. The calling code cannot tell whether the server accepted the report, rejected it or never answered. Let a caller optionally learn whether the report was accepted and, if not, the failure message. Existing Kotlin and Java calls must keep working as they are.

`reportServerCodeAndRoleInfo` returns before the reply exists, so a return value cannot carry the result. The reply is handled in an anonymous `ResponseCallback<JSONObject>` that the caller has no access to. A network error logs a warning and caches the parameters under "enterServer". A reply whose `result` is 1 writes an info line, and any other reply writes a warning. In all three cases the information stops there, although the code has just worked out exactly what a caller would want to know.

I add an optional third parameter, a nullable function that takes a Boolean and a nullable message. Accepting a `ResponseCallback<JSONObject>` from the caller is the obvious alternative, since the type is already in use here. However, its `callbackSuccess` also runs for rejected replies, so every caller would have to repeat the check that `result` equals 1. Passing the verdict keeps that rule in one place. The Boolean does not separate a rejection from a network error, so the KDoc says that a network error leaves the report cached and a rejection does not.

Compatibility needs some care. The function is called from Kotlin with a context and a `RoleData`, and from Java through `EnterServerManager.Companion` with the same two arguments. A Kotlin default value is enough for the first but not for the second, because Java sees only the full signature. `@JvmOverloads` generates the two-argument method that the Java calls need. With the parameter left out it is null, and the safe call does nothing.

Take a reply of `{"result":0,"msg":"bad sign"}`. Today it only logs "reportServerCodeAndRoleInfo fail msg = bad sign"; afterwards it logs the same text and calls the function with false and "bad sign". A reply of `{"result":1}` logs success as before and gives true and null. A null reply counts as a rejection and gives false with a null message, which is why the message has to be nullable. If the reply has no `msg` field, `optString` gives an empty string, and I pass that on unchanged. On a network error I call the function after `cacheRequest`, so an exception in the caller's code cannot stop the report from being cached.

The file header says that a reply other than 1 is only logged, which is no longer accurate for server entry, so I reword it along with the KDoc. The function runs on whatever thread delivers the callback. That is probably decided by the request manager and still has to be checked before a caller touches views from it. Tests should pin down the arguments for an accepted, a rejected and a null reply, and for a network error, where the cache entry must already exist when the function runs. The two-argument Java call should stay covered as well.

@@ -3,9 +3,9 @@
  * creating a character. Both reports read the logged-in account and uid and sign them together
  * with the game code, a timestamp and the secret key. They then fill a Bundle and enqueue a POST
  * with a retry limit of 3. A network error caches the parameters under a per-report key, while a
- * reply whose result field is not 1 is only logged. Entering a server also sends level, VIP and
- * currency fields and sets a context. Creating a character also records the failure with the data
- * monitor.
+ * reply whose result field is not 1 is logged and not cached. Entering a server also sends level,
+ * VIP and currency fields, sets a context and can pass its outcome to the caller. Creating a
+ * character also records the failure with the data monitor.
  */
 package com.lanrato.riversdk.server
 
@@ -38,9 +38,19 @@
 
         /**
          * Sends the server id and role stats for the current user and returns at once; its outcome
-         * is only logged or cached.
+         * is logged or cached, and also passed to [onOutcome] when the caller gives one.
+         *
+         * [onOutcome] gets true and null when the server accepts the report, otherwise false and
+         * the failure message, which is null if the reply was empty. After a network error the
+         * report is already cached when [onOutcome] runs; a rejected report is not cached. It runs
+         * on the thread that delivers the network callback.
          */
-        fun reportServerCodeAndRoleInfo(context: Context, roleData: RoleData) {
+        @JvmOverloads
+        fun reportServerCodeAndRoleInfo(
+            context: Context,
+            roleData: RoleData,
+            onOutcome: ((accepted: Boolean, msg: String?) -> Unit)? = null
+        ) {
             LogHelper.d("EnterServerManager\$Companion", "reportServerCodeAndRoleInfo context=$context roleData=$roleData")
             val loginAccount = UserInformation.getInstance().loginAccount
             val uid = UserInformation.getInstance().userId
@@ -79,6 +89,8 @@
                     LogHelper.w(TAG, "reportServerCodeAndRoleInfo net error msg = $msg")
                     // Keep the failed request so it can be sent again later
                     CacheManager.getInstance().cacheRequest("enterServer", RequestEntity.obtain(requestParam))
+                    // Called last, so the report is cached even if the caller's code throws
+                    onOutcome?.invoke(false, msg)
                 }
 
                 override fun callbackSuccess(result: JSONObject?) {
@@ -87,8 +99,11 @@
                     val isSuccess = result?.optInt("result") == 1
                     if (isSuccess) {
                         LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!")
+                        onOutcome?.invoke(true, null)
                     } else {
-                        LogHelper.w(TAG, "reportServerCodeAndRoleInfo fail msg = ${result?.optString("msg")}")
+                        val failMsg = result?.optString("msg")
+                        LogHelper.w(TAG, "reportServerCodeAndRoleInfo fail msg = $failMsg")
+                        onOutcome?.invoke(false, failMsg)
                     }
                 }
             }
